Signing in with an external platform only works for Google today. The loader accepts nothing but the Google account token key; any other bundle gets the generic error text back. The user URL already takes the platform name as a format argument, so the same request shape should serve Facebook sign-in too.

Callers should be able to put a Facebook access token under "BUNDLE_KEY.NET.FACEBOOK_ACCOUNT_TOKEN". It should be sent like the Google one, recorded as a "facebook" login event, and open the session the same way. Google sign-in must behave exactly as now.

The loader reads its arguments in loadInBackground and checks for exactly one key, "BUNDLE_KEY.NET.GOOGLE_ACCOUNT_TOKEN". If it is there, it sends the "google" login event and takes the token. Otherwise it throws an ExceptionVPT built from R.string.error, and the catch block returns that exception as the load result. The token is posted under the fixed name "google_token". The URL is built with String.format(Constants.Net.GETUSER, "", "Google"). So the platform is hard-coded in three spots, even though the URL template is already parameterised by platform name. That parameter is the gap: the request is already shaped for more than one platform, but the loader only knows one.

I want a second branch for Facebook that sits beside the Google one. Each branch fills in three values: the token, the name of the post parameter that carries it, and the platform name for the URL. The request code after the branch then uses those values instead of the literals. I prefer this to a separate loader class for Facebook. A second class would copy the whole request, the session opening and the error handling just to change three strings. Callers construct this loader through the download service anyway, so one loader that picks the platform from its bundle fits better.

I considered letting callers pass the platform name and the parameter name in the bundle. That would let any caller send any value to the server, and the login event name would have to follow along. Keeping a fixed, known set of platforms inside the loader keeps the server contract under this class's control. The Facebook branch mirrors the Google one: event "facebook", post parameter "facebook_token", platform "Facebook". That matches the naming "google_token" and "Google" already use.

I also move the two bundle keys into private static final constants at the top of the class. The Google key's string value stays identical, so callers that put the literal into the bundle today keep working. The Facebook key becomes "BUNDLE_KEY.NET.FACEBOOK_ACCOUNT_TOKEN", following the same pattern.

Here is a concrete case. A bundle holding only the Facebook key with the value "abc" currently falls into the else branch. No event is sent, and the result is the ExceptionVPT with the generic error text. With the new branch, the "facebook" login event is sent and "facebook_token"="abc" is posted. The URL becomes the GETUSER template formatted with "" and "Facebook". The returned user then opens the session. A bundle holding only the Google key with "xyz" still sends "google", posts "google_token"="xyz" to the URL formatted with "" and "Google", and opens the session, exactly as before.

There are a few edge cases. If a bundle carries both keys, the Google check runs first, so Google wins. I write that into the comment so the order is deliberate rather than accidental. An empty bundle, or one with neither key, still yields the same generic error as today. If the key is present but maps to null, the null token is posted just as the Google path does now; I don't change that for either platform. The login event is still sent before the request, so a failed Facebook request is still counted, which matches the current Google behaviour. The comment above the branch has to be rewritten, because "only the Google token key is accepted" stops being true. The header comment also mentions only Google and needs the same fix.

The three per-platform values start as null and are assigned in every branch that doesn't throw. Because of that, the format call and the parameter map never see an unset platform. Nothing else in the class needs to change. The exception path, the session opening and the return value are untouched. The download service probably only builds the loader and reads its arguments back, so it needs no change for Google. Any screen that wants Facebook sign-in will have to put the new key into the bundle. That caller work lives elsewhere and still has to be written.

A test should cover four things. With only the Facebook key, the posted map holds "facebook_token" and the URL is formatted with "Facebook". With only the Google key, the request is unchanged. With both keys, Google is chosen. With neither key, the result is an ExceptionVPT carrying the generic error text.

@@ -1,8 +1,8 @@
 /*
- * Signs a user in with a Google account token, running on the loader's background thread. The
- * token is read from the arguments and posted to the user endpoint, and the returned user opens
- * the local session. Errors are not thrown: the ExceptionVPT itself is returned as the load
- * result, so callers must check the result's type.
+ * Signs a user in with a Google or Facebook account token, running on the loader's background
+ * thread. The token is read from the arguments and posted to the user endpoint together with the
+ * platform name, and the returned user opens the local session. Errors are not thrown: the
+ * ExceptionVPT itself is returned as the load result, so callers must check the result's type.
  */
 package com.syratia.util.net.task;
 
@@ -22,6 +22,9 @@
 import com.syratia.util.net.task.base.BaseAsyncTaskLoader;
 
 public class DownloadUserWithExternalPlatform extends BaseAsyncTaskLoader {
+    private static final String GOOGLE_TOKEN_KEY = "BUNDLE_KEY.NET.GOOGLE_ACCOUNT_TOKEN";
+    private static final String FACEBOOK_TOKEN_KEY = "BUNDLE_KEY.NET.FACEBOOK_ACCOUNT_TOKEN";
+
     public DownloadUserWithExternalPlatform(Context context, Bundle args) {
         super(context, args);
     }
@@ -34,25 +37,34 @@
                 throw new ExceptionVPT(Constants.Net.GETUSER);
             } else {
                 String token = null;
-                // Only the Google token key is accepted, and any other bundle gets the generic
-                // error text. The login event is sent before the request, so it is recorded even
-                // when the request then fails.
-                if (args.containsKey("BUNDLE_KEY.NET.GOOGLE_ACCOUNT_TOKEN")) {
+                String tokenParameter = null;
+                String platform = null;
+                // The Google and Facebook token keys are accepted, Google first when both are
+                // present, and any other bundle gets the generic error text. The login event is
+                // sent before the request, so it is recorded even when the request then fails.
+                if (args.containsKey(GOOGLE_TOKEN_KEY)) {
                     VPTTracker.sendFireBaseLoginEvent(context, "google");
-                    token = args.getString("BUNDLE_KEY.NET.GOOGLE_ACCOUNT_TOKEN");
+                    token = args.getString(GOOGLE_TOKEN_KEY);
+                    tokenParameter = "google_token";
+                    platform = "Google";
+                } else if (args.containsKey(FACEBOOK_TOKEN_KEY)) {
+                    VPTTracker.sendFireBaseLoginEvent(context, "facebook");
+                    token = args.getString(FACEBOOK_TOKEN_KEY);
+                    tokenParameter = "facebook_token";
+                    platform = "Facebook";
                 }else {
                     throw new ExceptionVPT(Util.getString(context, R.string.error));
                 }
 
                 ArrayMap<String, String> postParameters = new ArrayMap<>();
-                postParameters.put("google_token", token);
+                postParameters.put(tokenParameter, token);
 
-                // The user URL gets an empty first format argument and the platform name as its
-                // second, and only the token is posted.
+                // The user URL gets an empty first format argument and the chosen platform name
+                // as its second, and only the token is posted under that platform's parameter.
                 UserModel result = NetFunctions.getJSON(
                         context
                         , UserModel.class
-                        , String.format(Constants.Net.GETUSER, "", "Google")
+                        , String.format(Constants.Net.GETUSER, "", platform)
                         , "POST"
                         , postParameters
                 );
